Budget amounts are kept as doubles and summed as doubles, so small rounding errors leak into the figures. A plan with 0.30 income and categories of 0.10 and 0.20 reports a tiny negative saving instead of zero. Decoding cents by multiplying by 0.01 turns some server values into numbers like 0.5700000000000001. Sending income or saving above 21474836.47 silently wraps into a wrong negative cent count. Planned saving, total spent and the serialized cents should be exact to the cent for any realistic amount, with the same JSON fields as today.

The plan keeps `plannedIncome` and `plannedSaving` as doubles, and each category carries a double `plannedAmount` and `spentAmount`. `calculatePlannedSaving` adds the planned amounts into a double `all` and subtracts that from the income. `getTotalSpent` adds the spent amounts the same way. Binary doubles cannot hold most decimal cent values exactly, so every addition can move the result a little off the true cent total, and the subtraction keeps that error.

Take income 0.3 with two categories planned at 0.1 and 0.2. The loop gives `all` as 0.30000000000000004, and `plannedSaving` becomes -5.551115123125783E-17. That is not zero, and its sign is negative. Any code that checks for over-planning with `plannedSaving < 0` would flag this plan. A formatter might also show it as a negative zero. The saving text in the edit screen is built straight from `plannedSaving`, so the stray value probably reaches the user.

Decoding adds its own error. `fromJSON` does `Decoder.getLong(parent,"income") * 0.01`. Because 0.01 is not exact in binary, the product is not always the double closest to the decimal amount. For 57 cents it gives 0.5700000000000001, while 57 / 100.0 gives 0.57. So values read from the server may already be slightly off before any sum.

On the way out, `toJSONObject` does `(int) Math.round(this.plannedIncome * 100)`. `Math.round(double)` returns a long, and narrowing it to int keeps only the low 32 bits. The comment above the call admits this breaks past 21474836.47. For an income of 30000000, the rounded cents are 3000000000. The cast turns that into -1294967296, and that number is what the server receives. Sending a wrong value with no error is worse than failing loudly.

I want to do all money arithmetic in whole cents, held in longs, and convert to double only at the edges. Two small private helpers handle the conversion. `toCents` rounds an amount to the nearest cent with `Math.round(amount * 100)`, which is the rounding `toJSONObject` already uses. `fromCents` divides by 100d, which gives the closest double to the decimal value. `calculatePlannedSaving` rounds the income and each planned amount to cents, subtracts in long arithmetic, and stores `fromCents` of the result in `plannedSaving`. `getTotalSpent` sums `toCents` of each spent amount and returns `fromCents` of the total. In `fromJSON`, income and saving go through `fromCents`. In `toJSONObject`, both go out as `toCents` longs instead of narrowed ints.

One alternative would be to switch the fields to `BigDecimal` or to long cents. That would break every caller that reads them as doubles. Budget divides by `plannedIncome`, the edit screen formats `plannedSaving` and `plannedIncome`, and the service test compares `plannedSaving` against 1700 with a delta. Category's amounts belong to another class I don't want to touch here. Keeping the public fields and return types as doubles, and making the arithmetic exact inside, fixes the errors without any caller change. Another option would be rounding only the final result of the double sum. That hides the symptom, but the error can still add up over many categories before the rounding, and it does nothing for the decode or the overflow.

With the new code, the 0.3 example gives 30 - (10 + 20) = 0 cents, so `plannedSaving` is exactly 0.0. The 57-cent decode gives 0.57. Income 30000000 serializes as 3000000000 instead of -1294967296. The documented example still holds: 2000 income with 500 and 300 planned gives 200000 - 80000 = 120000 cents, which is 1200.0. The service test's expected saving of 1700 keeps passing because whole amounts round-trip exactly.

The JSON format does not change. The fields are still named "income" and "saving", and they still hold integer cent counts. For any value that fitted an int before, `put` with a long produces the same number text. Only values that used to wrap now come out right. Readers on the client side already use `Decoder.getLong`, so the server very likely handles long cent values as well. That should still be checked against the API if amounts past the int range are expected.

There are a few edge cases. Any sub-cent fraction in an amount is now rounded to the nearest cent before summing, not carried along. That is already what happens on serialization, so it only makes the on-screen saving agree with what is sent. `Math.round` rounds exact halves toward positive infinity, including for negative amounts, which matches the current serialization. Huge doubles saturate at `Long.MAX_VALUE` in `Math.round` instead of wrapping, but amounts that large are not realistic. A negative result from over-planning still comes out negative, just without the rounding noise, as the javadoc example says.

`getTotalSpent` also changes for callers in a small way. Budget adds its result to other spending, and it will now get a cent-exact total instead of an accumulated double sum. Categories whose `spentAmount` was never set by `Budget.fromJSON` still contribute whatever value they decoded with, as its comment says. I only round that value, I don't replace it.

The header comment gets one sentence saying that sums are taken in whole cents. The comment in `toJSONObject` about overflow past 21474836.47 is no longer true and has to go, replaced by a note that cents are sent as a long. The javadoc on `calculatePlannedSaving` gets the 0.30 example so the exact-zero behaviour is documented.

A test should pin the 0.30 case giving exactly 0.0 with no delta. It should check that a plan decoded with "income" 57 holds exactly 0.57. It should also check that income 30000000 serializes to a "saving" or "income" cent value of 3000000000 and not a negative number. Finally, it should confirm that the existing 2000/500/300 example still yields 1200.

@@ -3,7 +3,8 @@
  * after them. fromJSON rebuilds it from server fields with amounts in cents, and toJSONObject
  * writes it back in cents. calculatePlannedSaving runs on each serialization and overwrites
  * plannedSaving with income minus the summed plans, so the decoded "saving" value lasts only until
- * that first call.
+ * that first call. Sums are taken in whole cents held in longs, so the rounding drift of adding
+ * doubles does not leak into the saving or the spent total.
  */
 package com.ixvofen.upsave.entities;
 
@@ -27,28 +28,46 @@
     public double plannedSaving = 0f;
 
     /**
+     * Converts an amount in currency units to whole cents, rounding to the nearest cent the same
+     * way serialization does.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Converts whole cents back to currency units. Dividing by 100 gives the closest double to the
+     * decimal value, which multiplying by 0.01 does not always do (57 * 0.01 is
+     * 0.5700000000000001).
+     */
+    private static double fromCents(long cents) {
+        return cents / 100d;
+    }
+
+    /**
      * Example: plannedIncome 2000 with categories planned at 500 and 300 stores and returns 1200;
-     * over-planning gives a negative value.
+     * over-planning gives a negative value. Income and each plan are rounded to whole cents before
+     * subtracting, so 0.30 income with plans of 0.10 and 0.20 gives exactly 0.
      */
     public double calculatePlannedSaving() {
-        double all=0d;
+        long plannedCents=0L;
         for (int i=0;i<categories.size();i++){
-            all+=categories.get(i).plannedAmount;
+            plannedCents+=toCents(categories.get(i).plannedAmount);
         }
-        plannedSaving= plannedIncome-all;
+        plannedSaving=fromCents(toCents(plannedIncome)-plannedCents);
         return plannedSaving;
     }
 
     /**
      * Sums the spentAmount that Budget.fromJSON assigns; categories it did not match keep the
-     * value they decoded with.
+     * value they decoded with. Each amount is rounded to whole cents before it is added.
      */
     public double getTotalSpent(){
-        double all=0d;
+        long spentCents=0L;
         for (int i=0;i<categories.size();i++){
-            all+=categories.get(i).spentAmount;
+            spentCents+=toCents(categories.get(i).spentAmount);
         }
-        return all;
+        return fromCents(spentCents);
     }
 
     public void newCategory() {
@@ -67,8 +86,8 @@
         this.id=Decoder.getLong(parent,"id");
         this.dateCreated= Decoder.getDate(parent,"created_at");
         this.month=Decoder.getDate(parent,"month");
-        this.plannedIncome =Decoder.getLong(parent,"income") * 0.01;
-        this.plannedSaving = Decoder.getLong(parent,"saving") * 0.01;
+        this.plannedIncome = fromCents(Decoder.getLong(parent,"income"));
+        this.plannedSaving = fromCents(Decoder.getLong(parent,"saving"));
 
         this.categories = new ArrayList<>();
         for (int j = 0; j < categoriesJSON.length(); j++) {
@@ -87,9 +106,10 @@
         this.calculatePlannedSaving();
         try {
             item.put("id", this.id);
-            // Rounded to the nearest cent. Past 21474836.47 the value no longer fits an int.
-            item.put("income", (int) Math.round(this.plannedIncome * 100));
-            item.put("saving", (int) Math.round(this.plannedSaving * 100));
+            // Rounded to the nearest cent and sent as a long, so large amounts are not wrapped
+            // into a 32-bit int.
+            item.put("income", toCents(this.plannedIncome));
+            item.put("saving", toCents(this.plannedSaving));
             // dateCreated is not written; month goes through Decoder.toStringDate.
             item.put("month", Decoder.toStringDate(this.month));
 
